The coulomb integrator box on the EPS page shows four bare counts: HK1, HK2, HK3 and ADCS. A single count says little. What an operator wants to know is whether it is moving, which way and by how much, and today that means remembering the number from the packet before. Please show, next to each count, its signed change since the previous packet that carried it. The first packet must not look like a change of zero. The two figures need column headings, and the box may grow a little to fit them. The counts themselves should read as they do now.

The coulomb box has four rows, and each one holds a single label. When a packet arrives, the runnable for its report formats the integrator value with "%d" and overwrites whatever the label held. The earlier count is gone at that moment, because nothing on the page keeps it. An integrator is a running sum, so the absolute figure mostly reflects where it started; the useful part is the difference between two readings, and that is exactly what the present lines throw away.

Two HK1 packets show the gap. Say the first carries an HK1 count of 48210 and the next carries 48175. Under the present lines the label reads 48210 and then 48175, and the operator has to have noticed the first number to know that it fell by 35. With the new lines the count column reads the same two texts, while the change column reads "-" after the first packet and "-35" after the second. If a third packet again carries 48175, the count label looks untouched today, which could also mean that nothing arrived; the new column then reads "+0", so a steady integrator is stated outright.

The remembered count has to live somewhere, and there are four of them. The blunt option is four extra labels plus four extra variables as loose fields, with the subtraction repeated in three update methods. That makes it easy to pair the HK3 label with the HK1 memory by a slip, since those two rows are filled side by side from the same data field. I prefer one small nested class, CoulombRow, that owns the count label, the change label and the last count. Each update then makes one call per row and cannot mix them up.

Another option is to read the old count back out of the label text. That needs no new state, but it turns display text into data: the code would have to parse the number and recognise whatever the label holds before the first packet. Keeping a long beside a flag is simpler and does not depend on what an empty label says.

I also consider a rate, dividing the change by the time between packets. That needs a trustworthy time base and a unit for the counts, and nothing in these lines gives me either. A plain difference in counts claims only what the two packets contain. It does mean that after a reception gap the figure covers the whole gap, which is right for something described as the change since the previous packet, and the class comment says so.

The first packet needs its own case. If the stored count simply started at zero, the first 48210 would appear as "+48210", which is false. Showing "+0" would be false in another way, because it claims a comparison that has not happened. So the row writes "-" for the first count, sets its flag and stores the value. I use a separate boolean rather than a reserved number, since any number might be a legitimate count, zero and negatives included.

The sign matters as much as the size, so the change uses "%+d". A rise of 12 reads "+12", a fall reads "-12" and no movement reads "+0". The count keeps "%d", and widening an integral value to long does not alter its decimal text, so the existing figures read as before. The getters already feed "%d", so they return some integral type, and any of the primitive ones passes to a long parameter without a cast.

Wraparound is the one awkward case. If an integrator rolls over its limit, the difference comes out as a large jump in the opposite direction. I could fold that back into a small step, but only by knowing the width and signedness of each counter, which these lines do not tell me. A wrong guess would hide a genuine jump, such as a reset of the integrator. Showing the raw difference is honest, and the count beside it makes a rollover easy to recognise, so I leave it raw and say so in the comment.

Threading needs no extra care. The labels are written inside runnables passed to invokeLater, and the remembered count is read and replaced in the same call that writes them. Everything in a row therefore happens on the event thread, in the order the runnables were queued, and no lock or volatile field is called for. If packets are replayed out of time order, the change is relative to the one displayed before, which matches what the operator has just seen.

Layout has to move slightly. Two unlabelled numbers side by side would be puzzling, so the box gets a heading line at y 30 with "Count" and "Change", and the rows shift to 50, 70, 90 and 110. The height goes from 112 to 132, so the box ends at 394 instead of 374. The next box built starts at x 268, beyond this one's right edge at 262, so it is not disturbed. Counts stay at x 80 and changes go at x 170, which leaves 86 of the 256 wide box for the signed figure. That should be enough even for ten digits, though the spacing is worth a look on screen.

Each change label is tied to the same report as its count: the HK1 and HK3 rows to epsHK1, HK2 to epsHK2 and ADCS to adcsHK1. That way both figures probably go stale together when packets stop. The frame that owns this page builds it with the no-argument constructor and hands packets to addPacket, and neither of those is affected.

A test should feed one row 48210, 48175 and 48175 and expect "-", "-35" and "+0", with the counts in plain decimal. It should also start a row at 0, follow it with 12 and expect "-" and then "+12", since that catches anyone swapping the flag for a zero check. Finally, it should send an HK1 packet whose HK1 and HK3 counts move by different amounts and check that each row reports its own change, because those two share a packet and are the likeliest to be crossed.

@@ -64,13 +64,15 @@
         eps_epsBat_MABCurrent = addBarRow(epsHK1, box, 110, "MAB Current:", 190, "[mA]", 0, 255);
         eps_epsBat_EPS1Temp = addBarRow(epsHK1, box, 130, "EPS1 Temp.:", 190, "[°C]", -40, 80);
 
-        box = addBox("EPS - Coulomb integrators", 6, 262, 256, 112);
+        box = addBox("EPS - Coulomb integrators", 6, 262, 256, 132);
+        addCaption(box, "Count", 80, 30);
+        addCaption(box, "Change", 170, 30);
         // The HK1 and HK3 coulomb rows both belong to the HK1 report and are both filled by
         // updateEPSHK1Packet; HK2 is filled by updateEPSHK2Packet and ADCS by updateADCSHK1Packet.
-        eps_epsCoul_HK1 = addRow(epsHK1, box, 30, "HK1:", 80, null);
-        eps_epsCoul_HK2 = addRow(epsHK2, box, 50, "HK2:", 80, null);
-        eps_epsCoul_HK3 = addRow(epsHK1, box, 70, "HK3:", 80, null);
-        eps_epsCoul_ADCS = addRow(adcsHK1, box, 90, "ADCS:", 80, null);
+        eps_epsCoul_HK1 = addCoulombRow(epsHK1, box, 50, "HK1:");
+        eps_epsCoul_HK2 = addCoulombRow(epsHK2, box, 70, "HK2:");
+        eps_epsCoul_HK3 = addCoulombRow(epsHK1, box, 90, "HK3:");
+        eps_epsCoul_ADCS = addCoulombRow(adcsHK1, box, 110, "ADCS:");
 
         box = addBox("EPS - General information (HK2)", 268, 6, 256, 92);
         eps_hk2Gen_TimerCounter = addRow(epsHK2, box, 30, "Timer Counter:", 150, null);
@@ -173,6 +175,44 @@
         return s;
     }
 
+    /**
+     * Adds one coulomb integrator row: the count under "Count" and its change under "Change", both
+     * tied to the same report.
+     */
+    private CoulombRow addCoulombRow(Report report, JPanel box, int y, String name) {
+        return new CoulombRow(addRow(report, box, y, name, 80, null), addValue(report, box, 170, y));
+    }
+
+    /**
+     * A coulomb integrator count and its signed change since the previous packet that carried it,
+     * however long ago that was. The change is the plain difference of the two counts, so a counter
+     * that wraps around or is reset shows as a large jump. Used on the event thread only.
+     */
+    private static final class CoulombRow {
+
+        private final JLabel countLabel;
+        private final JLabel changeLabel;
+        private boolean hasPrevious = false;
+        private long previous;
+
+        CoulombRow(JLabel countLabel, JLabel changeLabel) {
+            this.countLabel = countLabel;
+            this.changeLabel = changeLabel;
+        }
+
+        void showCount(long count) {
+            countLabel.setText(String.format("%d", count));
+            if (hasPrevious) {
+                changeLabel.setText(String.format("%+d", count - previous));
+            } else {
+                // Nothing to compare the first count with; "+0" would claim it had not moved.
+                changeLabel.setText("-");
+                hasPrevious = true;
+            }
+            previous = count;
+        }
+    }
+
     private void updateEPSHK1Packet(final Soltavik_GeneralTCTMPacket packet) {
         // The data field is parsed before invokeLater, on the thread that called addPacket; the
         // runnable captures only the finished df and the packet, so the event thread does no
@@ -201,10 +241,10 @@
                 setValue(eps_epsBat_MABCurrent, String.format(Soltavik_InternalFrame.currentFormat, (int) df.getMABCurrent()), df.getMABCurrent());
                 setValue(eps_epsBat_EPS1Temp, String.format(Soltavik_InternalFrame.tempFormat, df.getEPS1BoardTemperature()), df.getEPS1BoardTemperature());
 
-                // Both counters come from the HK1 data field and are printed as plain decimal
-                // integers.
-                eps_epsCoul_HK1.setText(String.format("%d", df.getHK1CoulombIntegratorValue()));
-                eps_epsCoul_HK3.setText(String.format("%d", df.getHK3CoulombIntegratorValue()));
+                // Both counters come from the HK1 data field; each row prints its count as a plain
+                // decimal integer and works out its own change.
+                eps_epsCoul_HK1.showCount(df.getHK1CoulombIntegratorValue());
+                eps_epsCoul_HK3.showCount(df.getHK3CoulombIntegratorValue());
             }
         });
     }
@@ -239,7 +279,7 @@
                 // REF2 is shown as text only, with no bar, in the voltage format.
                 eps_epsLsw_Ref2.setText(String.format(Soltavik_InternalFrame.voltageFormat, df.getHK2REF2()));
 
-                eps_epsCoul_HK2.setText(String.format("%d", df.getHK2CoulombIntegratorValue()));
+                eps_epsCoul_HK2.showCount(df.getHK2CoulombIntegratorValue());
             }
         });
     }
@@ -289,8 +329,8 @@
             public void run() {
                 showReport(adcsHK1, packet);
 
-                // This label is the only row tied to the adcsHK1 report.
-                eps_epsCoul_ADCS.setText(String.format("%d", df.getADCSCoulombIntegratorValue()));
+                // This is the only row tied to the adcsHK1 report.
+                eps_epsCoul_ADCS.showCount(df.getADCSCoulombIntegratorValue());
             }
         });
     }
@@ -309,10 +349,13 @@
     private JLabel eps_epsBus_3V3B;
     private JLabel eps_epsBus_Regulated;
     private JLabel eps_epsBus_Unregulated;
-    private JLabel eps_epsCoul_ADCS;
-    private JLabel eps_epsCoul_HK1;
-    private JLabel eps_epsCoul_HK2;
-    private JLabel eps_epsCoul_HK3;
+    /**
+     * Coulomb integrator rows; each holds its count and change labels and the last count shown.
+     */
+    private CoulombRow eps_epsCoul_ADCS;
+    private CoulombRow eps_epsCoul_HK1;
+    private CoulombRow eps_epsCoul_HK2;
+    private CoulombRow eps_epsCoul_HK3;
     private JLabel eps_epsLsw_ADCS;
     private JLabel eps_epsLsw_COM1;
     private JLabel eps_epsLsw_COM2;
